The new-items strip keeps its product list on the view, while only the adapter's contents depend on it, so swapping the list and refreshing the strip are two separate steps the view must remember to pair. Make the adapter responsible for its own data, so the two cannot drift apart. What the strip shows, and how other code fills it, must stay the same.

Today the state behind the strip is split. The view has a private `products` field, and its comment explains the field in terms of what the adapter does: it reports zero items while the field is null. The adapter is a non-static inner class and reaches out to that field. `setData` therefore has to assign `this.products` and then call `adapter.notifyDataSetChanged()`. Nothing ties the two statements together, so a second place that assigned the list without notifying would leave the RecyclerView working from a stale count. That is a weakness of the structure; `setData` itself does both steps correctly.

The simplest cure is to put the list where it is used. I move `products` into `SuperFactoryXinPinAdapter` and give the adapter a small `setProducts` method that stores the list and notifies. `setData` then shrinks to one call that passes `data.list` on. Because the field keeps its name, adapter code that says `products` resolves to the adapter's own field instead of the view's, so it needs no rewording. I take the field off the view entirely: two fields with the same name, one shadowing the other, would be worse than what is there now. Making the adapter a static or top-level class would be a bigger step, since its `onCreateViewHolder` uses the view's `getContext()`, and moving the list does not require it.

Two details of the present behaviour have to survive. The list is assigned, not copied, so later changes to the caller's list show up after the next notify. A defensive copy would quietly change that, so `setProducts` stores the same reference, and the comment saying so moves with the assignment. The field also starts out null and can become null again if `data.list` is null, so I neither substitute an empty list nor reject null. The field comment still has to describe that state, now in terms of `setProducts`.

Take a `data.list` holding three products. Under the present lines the view's field points at that list and the adapter is notified; under the new lines the adapter's field points at the same object and the same notification follows, so there are three items either way. With a null `data.list`, the field becomes null and the notification still fires in both versions, which means zero items. The order stays assignment first, notification second.

The signature of `setData` does not move, so whoever fills the strip is unaffected. `SuperFactoryXinPinViewHolder` takes the adapter type in its constructor, so the class keeps its name, its nesting and its package-level access. A test should pin down the item count after a three-item list, after a null list, and before any data arrives, and should check that an item added to the original list is counted, which would catch an accidental copy.

@@ -35,11 +35,6 @@
 	TextView mMoreBtn;
 	
 	private SuperFactoryXinPinAdapter adapter;
-	/**
-	 * Shares the list object from the last `setData` call. It stays null until then, and the
-	 * adapter reports zero items while it is null.
-	 */
-	private ArrayList<MYProductInfo> products;
 	
 	public SuperFactoryXinPinView(Context context) {
 		this(context, null);
@@ -77,13 +72,26 @@
 			return ;
 		}
 		
-		// The list is assigned, not copied, so later changes to `data.list` show up after the next
-		// notify.
-		this.products = data.list;
-		adapter.notifyDataSetChanged();
+		adapter.setProducts(data.list);
 	}
 	
 	final class SuperFactoryXinPinAdapter extends RecyclerView.Adapter {
+
+		/**
+		 * Shares the list object from the last `setProducts` call. It stays null until then, and
+		 * the adapter reports zero items while it is null.
+		 */
+		private ArrayList<MYProductInfo> products;
+
+		/**
+		 * Replaces the shown products and refreshes the strip. A null list empties it.
+		 */
+		final void setProducts(ArrayList<MYProductInfo> products) {
+			// The list is assigned, not copied, so later changes to it show up after the next
+			// notify.
+			this.products = products;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
